Picking an item in the column starts a job that does nothing: the item and the service it is handed are both dropped, and whoever builds the column has no way to say what a pick should do. Let the caller optionally supply the work for a picked item, given the service and the item, and run it in the same scope. The drawer should close on such a pick, so the result is not left behind it. Picks made in quick succession must not overlap; they run in order. Callers that supply nothing keep today's behaviour.

The starting point is `onItemSelected`. It takes the scope, the tracker and the item, launches a coroutine in the scope, and the body of that coroutine is empty. The callback around it is built with care: it is remembered, and rebuilt when `scope` or `tracker` changes. So all the plumbing for a pick exists, and then the item goes nowhere. The class comment says that picking an item starts a job, which is literally true and practically useless.

The constructor shows why no caller can help itself. It takes a brush, the items, a scope, a drawer state and the tracker, and none of these says what a pick means. I could hard-code a meaning inside `onItemSelected`, but I would have to guess what each `MenuItem` stands for, and nothing in this code tells me. The choice belongs to whoever supplies the list of items, so the right shape is an action that the caller passes in.

I make that action a suspending function of `AppService` and `MenuItem`. Suspending fits because the pick already runs inside a launched coroutine, so the caller can wait on work without opening another scope. Passing the tracker fits because the pick is already handed one and the callback is already rebuilt when it changes; the action then always works on the service this column was built with. A plain function of the item alone would be smaller, but it would leave `tracker` as idle as it is now.

The new parameter goes last and defaults to null. The one caller I know of builds `TopBarContent` with five positional arguments, so it still compiles and leaves the action unset. For it, `onItemSelected` still launches a job that returns at once, and the drawer is not touched. I keep the drawer closing tied to the presence of an action for exactly that reason: a pick that does nothing should not start moving the drawer for callers who never asked for it.

When there is an action, the drawer should get out of the way. The back action opens the drawer asynchronously, so a pick can land while it is still sliding in, and whatever the action shows could end up underneath. I call `close` without first checking `isOpen`, because a drawer halfway through opening may not count as open yet, and that is the case I care about most. Closing a drawer that is already shut should be harmless, though that is worth a quick check on a device.

The closing must not decide whether the action runs. `close` suspends while it animates, and an animation interrupted by a drag or a new open request probably ends in a cancellation exception. If I called it directly ahead of the action, such an interruption would end the whole pick job and the action would be silently skipped. So the closing gets a child coroutine of its own. Cancellation of a child does not cancel its parent, and the action does not have to wait for the animation either.

Suspending actions raise a question that the empty job never had. If one pick is still waiting on something when the user taps another item, two actions would interleave at their suspension points, both working on the same service. Cancelling the earlier one is tempting, but it could stop a change to the service halfway. Ignoring the later one would lose a tap. Running them one after another loses nothing, and a `Mutex` from the coroutines library gives that directly, since it admits waiters in the order they arrive.

Where the lock lives matters. A field of `TopBarContent` would last only as long as the instance, and the caller probably constructs a new one when its inputs change. A lock created inside the callback would be replaced whenever the callback is rebuilt, so a new pick could overtake an action still running from before. I therefore remember the lock in a slot of its own, at the head of the same replace group as the select callback, and it depends on nothing. A rebuilt callback then receives the same lock.

The change check has to grow along with the captures. At present `selectChanged` looks at `scope` and `tracker`. The callback will also capture `drawerState` and `itemAction`, and missing either would leave a stale one in use after a recomposition. I add both with `changed`, which compares by equality, and I keep joining the checks with `or`, not `||`, because each check reads and stores a slot and must always run. A caller that passes a fresh lambda every time will cause a rebuild every time, which is correct, just less thrifty.

Take a column built with an action that records the name of each item it gets and suspends for a moment, and suppose the user taps item A and then item B while A is suspended. Under the present lines the action cannot even be passed, and both taps launch jobs that finish with nothing recorded. Under the new ones A is recorded, B waits on the lock, and B is recorded once A is done, giving A then B. With the action left null, the same two taps launch two jobs that return straight away, and the drawer stays as it was.

Two limits deserve a place in the class comment. An action that never finishes holds back every later pick, which is the price of running in order. An action that throws releases the lock, because `withLock` does so on the way out, but the exception then reaches `scope` as it would from any launched job. I do not swallow it here, since this class cannot know what a sensible recovery looks like; the action should handle its own failures.

Tests should pin down the behaviour, not the lock. One picks an item and checks that the action receives the same tracker and the same item. One makes two quick picks and checks that the second action starts only after the first ends, including when a recomposition with a different action happens in between. One opens the drawer, picks an item and expects it closed, and one interrupts that closing and expects the action to run all the same. A last one leaves the action out and checks that a pick moves nothing.

@@ -1,9 +1,11 @@
 /*
  * Composes one column node that holds SettingsContentWithState, fed with the brush, the theme's
  * background color, the items and two remembered callbacks. One callback opens the drawer by
- * launching a coroutine in scope, and the other launches a job in scope for the picked item. Each
- * callback lives in its own replace group and is rebuilt only when the values it captures change,
- * so recompositions reuse the same instances.
+ * launching a coroutine in scope. The other launches a job in scope for the picked item; if the
+ * caller supplied an action, that job closes the drawer and hands the item to the action. Actions
+ * of successive picks run one after another, kept in order by a lock remembered beside the callback.
+ * Each callback lives in its own replace group and is rebuilt only when the values it captures
+ * change, so recompositions reuse the same instances.
  */
 package com.torvovan.timetracker.ui2
 
@@ -25,18 +27,26 @@
 import com.torvovan.timetracker.theme2.ThemeManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import androidx.compose.runtime.Applier
 
 /**
  * Column that shows the item list. Its back action opens the drawer ([drawerState])
  * and picking an item starts a job, both inside [scope].
+ *
+ * If [itemAction] is given, a pick closes the drawer and runs the action with [tracker] and the
+ * picked item. Only one action runs at a time: a pick made meanwhile waits for its turn, so an
+ * action that never finishes holds back all later ones. The action should handle its own failures,
+ * as anything it throws ends up in [scope]. Without an action a pick has no effect.
  */
 internal class TopBarContent(
     private val brush: Brush,
     private val items: List<MenuItem>,
     private val scope: CoroutineScope,
     private val drawerState: DrawerState,
-    private val tracker: AppService
+    private val tracker: AppService,
+    private val itemAction: (suspend (AppService, MenuItem) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, intValue: Int) {
         // Under mask 3 only intValue 2 may skip, and only while the composer is skipping.
@@ -88,11 +98,27 @@
             composer.endReplaceGroup()
 
             composer.startReplaceGroup(36262821)
-            val selectChanged = composer.changedInstance(scope) or composer.changedInstance(tracker)
+            // The lock has a slot of its own and depends on nothing, so a rebuilt callback still
+            // queues behind an action that was started by the previous one.
+            val rememberedLock = composer.rememberedValue()
+            val pickLock: Mutex
+            if (rememberedLock === Composer.Empty) {
+                pickLock = Mutex()
+                composer.updateRememberedValue(pickLock)
+            } else {
+                pickLock = rememberedLock as Mutex
+            }
+            // Every value the callback captures is checked, again with or so that no slot shifts.
+            val selectChanged = composer.changedInstance(scope) or
+                composer.changedInstance(tracker) or
+                composer.changed(drawerState) or
+                composer.changed(itemAction)
             val rememberedSelect = composer.rememberedValue()
             val onSelect: (MenuItem) -> Unit
             if (selectChanged || rememberedSelect === Composer.Empty) {
-                onSelect = { item -> onItemSelected(scope, tracker, item) }
+                onSelect = { item ->
+                    onItemSelected(scope, tracker, drawerState, pickLock, itemAction, item)
+                }
                 composer.updateRememberedValue(onSelect)
             } else {
                 onSelect = rememberedSelect as (MenuItem) -> Unit
@@ -112,8 +138,26 @@
         }
     }
 
-    private fun onItemSelected(scope: CoroutineScope, tracker: AppService, item: MenuItem) {
+    private fun onItemSelected(
+        scope: CoroutineScope,
+        tracker: AppService,
+        drawerState: DrawerState,
+        pickLock: Mutex,
+        itemAction: (suspend (AppService, MenuItem) -> Unit)?,
+        item: MenuItem
+    ) {
         scope.launch {
+            val action = itemAction ?: return@launch
+            // Closed in a child coroutine: if the animation is interrupted, only the child is
+            // cancelled and the action still runs. isOpen is not checked first, because a drawer
+            // that is still sliding in may not count as open yet.
+            launch {
+                drawerState.close()
+            }
+            // The lock is fair, so waiting picks run in the order they were made.
+            pickLock.withLock {
+                action(tracker, item)
+            }
         }
     }
 }
